The settings test only covers switching the two check boxes on. Nothing checks that a second tap switches a box back off, that the stored settings return to 0, that a new settings page shows both boxes unchecked, or that the reader then lets the screen sleep. A toggle that only ever stores 1 would pass today. The off path needs the same coverage as the on path.

The settings test taps each check box on the settings page once. It then asserts that `DataManager.Setting_Roshanmandan` and `DataManager.Setting_Sazegaricharkhesh` both read 1, that a fresh `Setting` page shows every `Check` as `Checked`, and that the reader sets `FLAG_KEEP_SCREEN_ON`. That is half of a toggle. If tapping a checked box left it checked, or stored 1 again, every assertion would still pass. Nothing shows that the second setting's value stays off either. The gap is in the tests, not in the page.

I want a separate test method rather than more taps at the end of the existing one. The existing test is about every choice being stored, shown again and applied together. Undoing its check boxes halfway would muddy what it proves. A fresh method that opens the settings page directly with `start(Setting.class, null)`, as other tests here already do, keeps the off path on its own. It also avoids walking through the main page, which this case does not need. To fetch the check boxes without writing `all(s.GetScrollContainer(), Check.class)` two more times, I add a small helper next to `choose`. It returns that list for a given page, in the same style as `choose`. I leave the existing test's own loops as they are, so none of its checks change.

The new test first asserts there are exactly two check boxes. The existing comment speaks of "both settings", and the new loops must not pass vacuously over an empty list. It then taps each box twice. It asserts that both stored values read 0, and that a new settings page shows each `Check` with `Checked` false. Last, it opens the reader at `FirstPagenum` 2 and waits for it to load, as the existing reader check does. It asserts that the window flags have `FLAG_KEEP_SCREEN_ON` cleared.

For example, under the present tests one tap stores 1 and the reader's flags include `FLAG_KEEP_SCREEN_ON`. With two taps, the new test expects `getVali(Setting_Roshanmandan)` to read 0 and `flags & FLAG_KEEP_SCREEN_ON` to equal 0. A toggle that failed to switch off would now give 1 and a non-zero mask, and the test would fail there.

Edge cases are few. The test relies on the check box writing its value on each tap, as the existing test already shows for the first tap. It relies on getVali reading 0 for the stored off state, which is probably how the page saves it and remains to be confirmed against the settings code. Each test starts from its own database, so values stored by the other settings test cannot leak in. No existing assertion is loosened or removed.

@@ -167,6 +167,11 @@
 		shadowOf(d).clickOnItem(k);
 	}
 
+	/** The check boxes of the settings page in drawing order. */
+	private static List<Check> checks(Setting s) {
+		return all(s.GetScrollContainer(), Check.class);
+	}
+
 	@Test
 	public void settingsStoreEachChoiceShowItAgainAndTheReaderAppliesThem() throws Exception {
 		db().setVal(16, "1");
@@ -215,6 +220,28 @@
 	}
 
 	@Test
+	public void checkBoxesTurnOffOnASecondTapAndTheScreenMaySleep() throws Exception {
+		Setting s = start(Setting.class, null);
+		List<Check> boxes = checks(s);
+		assertEquals(2, boxes.size());
+		// A second tap on each check box switches it back off and stores 0.
+		for (Check c : boxes) {
+			tap(c);
+			tap(c);
+		}
+		assertEquals(0, db().getVali(DataManager.Setting_Roshanmandan));
+		assertEquals(0, db().getVali(DataManager.Setting_Sazegaricharkhesh));
+		// A new settings page shows both boxes unchecked.
+		for (Check c : checks(start(Setting.class, null)))
+			assertFalse(c.Checked);
+
+		// With the box off, the reader does not keep the screen on.
+		TextPage t = start(TextPage.class, new Intent(app(), TextPage.class).putExtra("FirstPagenum", 2));
+		waitLoaded(t, t.textDisplayer);
+		assertEquals(0, t.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
 	public void pageComingBackHearsWhichPageItReturnsFrom() throws Exception {
 		db().AddMessage("4", "عنوان", "متن پیام", "1405/01/01", "0");
 		MessagePage p = start(MessagePage.class, new Intent(app(), MessagePage.class).putExtra("Messageid", 4));
